When a user reopens the loan type chooser or the branch chooser on the loan request form, every row looks the same. Nothing shows which option is already in force, so the user has to close the sheet and read the form again, which is awkward when branch names are similar.

Mark the current choice with a leading check mark in both lists. If nothing has been chosen yet, the rows should look as they do today. The values displayed on the form itself must stay unmarked, and the currency chooser is out of scope.

The type and branch choosers both build their rows from a `TextOptionView` whose binder is `{ it.branchName }`. The binder receives only the row's own item and returns only its name, so it cannot distinguish the option in force from any other. The form does learn the current choice, because `selectedLoanType` and `selectedBranch` are both subscribed to. However, each value goes straight into a text on the form and is then forgotten, so nothing is left for the row binder to compare against.

The smallest remedy is to keep the last emitted value of each state in a property of the form and let the binder compare its item with that property. I add `chosenLoanType` and `chosenBranch`, both nullable and both starting as null. The subscriptions set them just before they write the visible label. The names differ deliberately from `selectedLoanType` and `selectedBranch`, because the subscriptions use those names for the model's states, and a property with the same name would be confusing to read or could resolve to the wrong thing.

Timing matters here. The builders return a factory that is meant to be built once and called again for each `Displayed` event. If I passed the current choice into the builder as an argument, it would be fixed at the moment the factory is built, and the mark would stay on an old option after the user picks another. Reading the property inside the `withBinder` lambda avoids this, because the comparison happens whenever a row is bound. A sheet opened after a new choice therefore marks the new option, with no change to how the factories are made or called.

The class already has `selectedIndex`, and a position might look like a ready way to mark a row. I do not use it. It is a single number while there are two choosers, and a position is only meaningful for one particular list, so a reordered branch list would put the mark on the wrong row. Comparing the items themselves has neither problem. `getSelectedIndex` keeps its present meaning and result.

Comparing with `==` does rest on how `LoanType` and `BranchInfo` define equality. They are probably data classes or otherwise stable instances, but this still has to be checked. If one of them only had identity equality and the list were loaded again, the mark would be missing, though it would never land on a wrong row. Comparing by `branchName` would hide that weakness, but it would mark two rows whenever two different options share a name, which is worse for the user.

Take two branches named Central and North, with North already chosen. Under the present lines the rows read "Central" and "North". Under the new lines `optionLabel` gets false for the first and true for the second, so the rows read "Central" and "✓ North". If no branch has been emitted yet, `chosenBranch` is null, no item equals it, and both rows show the plain name as they do now. The type chooser behaves the same way through `chosenLoanType`.

The mark belongs only to the rows. `tvChooseType` and `cvChooseBranch` still receive the plain `branchName`, so the form never displays a check mark. I put the mark in a text constant instead of a drawable, because the binder already yields the row's text and no new resource or layout is needed. The currency chooser stays as it is: its value on the form comes from a string resource instead of a `branchName`, and its rows probably have their own view, so marking them is separate work.

A test should pin down three things for each of the two choosers: no row is marked before a choice exists, exactly the chosen row is marked afterwards, and the mark moves when a second choice is made within the same binding. That last case guards against someone later capturing the value when the factory is built. It is also worth asserting that the form's own text stays free of the mark.

@@ -43,6 +43,9 @@
 import me.dmdev.rxpm.widget.bindTo as bind
 import me.dmdev.rxpm.bindTo as subscribeTo
 
+/** Precedes the name of the option already in force in the type and branch choosers. */
+private const val CHOSEN_OPTION_MARK = "\u2713 "
+
 class LoanRequestForm : BaseDialogView<CreditLimitTermsPresenter>(), ToolbarConfig {
 
     override val layoutId: Int get() = R.layout.loan_request_form
@@ -58,6 +61,20 @@
     private var selectedIndex: Int = 0
 
     fun getSelectedIndex(): Int? = selectedIndex
+
+    /**
+     * Last values emitted by the model's selectedLoanType and selectedBranch, or null before the
+     * first one. The chooser rows compare themselves with these to find the option to mark.
+     */
+    private var chosenLoanType: LoanType? = null
+    private var chosenBranch: BranchInfo? = null
+
+    /**
+     * Text of one chooser row: the plain name, or the name after a check mark when the row is the
+     * current choice.
+     */
+    private fun optionLabel(name: String, isChosen: Boolean): String =
+            if (isChosen) CHOSEN_OPTION_MARK + name else name
 
     init {
         // RETAIN_DETACH makes Conductor keep this controller's view when it detaches instead of
@@ -68,14 +85,17 @@
     /**
      * Returns a factory rather than a dialog, so bindViewModel can build it once and call it again
      * for each Displayed event. Rows are TextOptionView items labelled by each LoanType's
-     * branchName, and the control is passed through to OptionsDialog.
+     * branchName, with the current choice marked, and the control is passed through to
+     * OptionsDialog.
      */
     private fun buildTypeDialog(): (List<LoanType>, ScreenModel<List<LoanType>, LoanType>) -> Dialog {
         // viewContext!! throws if no view context exists yet, so this builder can only run once
         // the view is set up, as it is inside bindViewModel.
         return OptionsDialog.createDialog(viewContext!!, R.string.loan_options_title) {
             TextOptionView<LoanType>(viewContext!!).apply {
-                withBinder { it.branchName }
+                // chosenLoanType is read when a row is bound, not when the factory is built, so
+                // the mark follows later choices.
+                withBinder { optionLabel(it.branchName, it == chosenLoanType) }
             }
         }
     }
@@ -91,12 +111,13 @@
     }
 
     /**
-     * Rows show each BranchInfo's branchName, as the type chooser does for LoanType.
+     * Rows show each BranchInfo's branchName and mark the current choice, as the type chooser does
+     * for LoanType.
      */
     private fun buildBranchDialog(): (List<BranchInfo>, ScreenModel<List<BranchInfo>, BranchInfo>) -> Dialog {
         return OptionsDialog.createDialog(viewContext!!, R.string.loan_options_title) {
             TextOptionView<BranchInfo>(viewContext!!).apply {
-                withBinder { it.branchName }
+                withBinder { optionLabel(it.branchName, it == chosenBranch) }
             }
         }
     }
@@ -227,7 +248,10 @@
             cvChooseBranch.clicks().bindTo(showBranchAction)
 
             // The type chooser label shows the selected LoanType's branchName.
-            selectedLoanType.subscribeTo { tvChooseType.text = it.branchName }
+            selectedLoanType.subscribeTo {
+                chosenLoanType = it
+                tvChooseType.text = it.branchName
+            }
 
             // The same consentSubject value is read directly in the agreement dialog's close
             // handler.
@@ -240,6 +264,7 @@
                 cvChooseCurrency.setChooserValue(getStringRes(CurrencyOption.valueOf(it.name).titleRes))
             }
             selectedBranch.subscribeTo {
+                chosenBranch = it
                 cvChooseBranch.setChooserValue(it.branchName)
             }
 
